The substance lot fields RXG.19 (lot number), RXG.20 (expiration date) and RXG.21 (manufacturer) describe one physical lot per position. The segment only exposes them as three unrelated lists, so every caller that records or reads an administered lot has to keep the indexes in step itself. A caller that appends to one list and forgets another silently attaches a date or manufacturer to the wrong lot. The segment should offer a way to read the lots as paired records and a way to append a complete lot safely. It should also make misaligned lists easy to detect.

Right now the segment stores RXG.19 through RXG.22 as four independent lists: `rxg19SubstanceLotNumber` as strings, `rxg20SubstanceExpirationDate` as TS, and `rxg21SubstanceManufacturerName` and `rxg22Indication` as CE. The field comment says it plainly: nothing links the nth lot number to the nth expiration date or manufacturer, and any pairing is up to the caller. The getters lazily create an empty ArrayList and hand back the live list, so a caller can grow each list on its own.

In practice the first three of those lists describe one thing. A lot number, the date it expires and the company that made it belong to the same vial or package. Keeping them apart is the natural XML shape, because each element simply repeats, but it pushes a bookkeeping job onto every piece of code that touches lots. The failure is quiet. If a caller adds two lot numbers and one expiration date, the next reader that zips by index gets a second lot with no date, or, worse, a later date that was meant for a third lot.

I want the class to do that pairing in one place. Reading should give a list of records, one per position. Each record carries the lot number, expiration date and manufacturer found at that index. Writing should append one complete lot to all three lists at once. A simple check should also tell whether the three lists currently have the same length.

RXG.22 Indication stays out of this. It is grouped with 19 to 21 in the field comment, but an indication is the reason for giving the drug, not a property of the lot. Pairing it positionally would invent a link that the segment does not define. I still mend the field comment so it says what now holds. Lots 19 to 21 can be read and written as paired records, and RXG.22 remains an independent list.

I considered building the pairing in the getters themselves, for example having `getRXG19SubstanceLotNumber` pad the other lists. I reject that. The class uses field access, so JAXB writes the fields directly and skips the getters during unmarshal and marshal. Any padding in a getter would run at surprising moments and change what plain reads leave behind. The existing getters keep their exact behaviour, including the lazy empty list. The new behaviour lives in separate methods that callers opt into.

Reading is `getSubstanceLots()`. It works from the fields directly rather than through the getters, so asking for the lots does not leave empty lists behind as a side effect. The count is the largest of the three list sizes, not the smallest. Taking the smallest would hide trailing data that a misaligned message really carries, and a reader reviewing an odd message should see it. A position past the end of a shorter list yields null for that part. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The records are snapshots built fresh on each call, and letting callers add to them would suggest the change reaches the segment when it does not.

Each record is a small public static nested class, `SubstanceLot`, with three final fields and plain getters. It needs no JAXB annotations. No field of the segment has that type, so JAXB probably never tries to bind it, and its lack of a no-argument constructor does not matter. Its constructor stays package-private so that only the segment builds these snapshots.

The alignment check is `hasAlignedSubstanceLots()`. It returns true when the three list sizes are equal, treating a null field as size zero. A freshly constructed segment, or one unmarshalled without any lot elements, is therefore aligned. That is correct, since zero lots everywhere is consistent.

Writing is `addSubstanceLot(String, TS, CE)`. It refuses to append when the lists are already misaligned, because appending at the end of lists of different lengths would pair the new lot number with some other lot's date. In that case it throws an IllegalStateException that names the three fields. It also refuses null parts with an IllegalArgumentException. A null entry in one of these lists would probably not produce an element on marshal, which would shift every later position in that list on the next read and undo the alignment the method exists to protect. Both checks run before any list is touched, so a rejected call leaves the segment unchanged. When both pass, the method appends through the existing getters. That keeps the same lazy creation and the same live lists that direct callers already use.

Two tiny private static helpers, `sizeOf` and `elementAt`, keep the null handling in one spot. One returns zero for a null list. The other returns null for a null list or an index at or past its size. Both are generic over the element type, so they serve the String, TS and CE lists alike.

Apart from the RXG.22 note, several comments go stale and get mended. The class javadoc gains a short paragraph pointing readers to the paired view. The field comment above RXG.19 no longer claims that pairing is entirely up to the caller; it now says the lists still carry no link of their own and that the paired methods read and write them by position. The comment inside the RXG.19 getter points out that appending to one list alone breaks the pairing, and the one inside the RXG.20 getter says getSubstanceLots reports such a gap as a null expiration date. The RXG.20 comment already warns that a missing date does not pad the other lists, and it keeps that warning. None of the existing fields, accessors or propOrder entries change, so marshalled output is identical for the same data. The `getRXG()` accessor on the message side keeps returning the same object with the same behaviour.

Take a worked example. The segment holds lot numbers "A1" and "B2", one expiration date t1 and manufacturers m1 and m2. Today a caller gets three lists of sizes 2, 1 and 2 and must decide for itself what they mean. With the new methods, `getSubstanceLots()` returns two records, ("A1", t1, m1) and ("B2", null, m2). `hasAlignedSubstanceLots()` returns false, and `addSubstanceLot("C3", t3, m3)` throws IllegalStateException without touching any list.

Second example: an empty segment. `getSubstanceLots()` returns an empty list, and the three fields stay null afterwards, just as they were. `hasAlignedSubstanceLots()` is true. `addSubstanceLot("C3", t3, m3)` creates the three lists and puts one entry in each. A following `getSubstanceLots()` returns the single record ("C3", t3, m3).

A test should pin down several things. Unequal lengths read back with nulls at the missing positions and a count equal to the longest list. The returned list rejects `add`. Reading on an untouched segment leaves the fields null. A null argument to `addSubstanceLot` throws and changes nothing. Adding to misaligned lists throws and changes nothing. A marshal and unmarshal round trip after several `addSubstanceLot` calls gives back the same paired records in order. RXG.22 entries should be shown to have no influence on the lot count.

@@ -1,6 +1,7 @@
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 /**
  * <p>
  * Java class for RXG.CONTENT complex type.
+ * 
+ * <p>
+ * The substance lot fields RXG.19, RXG.20 and RXG.21 are bound as separate
+ * lists, but {@link #getSubstanceLots()} and
+ * {@link #addSubstanceLot(String, TS, CE)} read and write them as one record
+ * per position.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,9 +81,10 @@
 	protected String rxg17GiveStrength;
 	@XmlElement(name = "RXG.18.GiveStrengthUnits")
 	protected CE rxg18GiveStrengthUnits;
-	// RXG.19 through RXG.22 are separate lists. Nothing links the nth lot number to the nth
-	// expiration date or manufacturer, so any positional pairing is up to the caller, and the
-	// lists may have different lengths.
+	// RXG.19 through RXG.22 are separate lists, and the bound data itself carries no link between
+	// the nth lot number and the nth expiration date or manufacturer, so the lists may have
+	// different lengths. getSubstanceLots and addSubstanceLot pair RXG.19 to RXG.21 by position;
+	// RXG.22 Indication is not part of a lot and stays an independent list.
 	@XmlElement(name = "RXG.19.SubstanceLotNumber")
 	protected List<String> rxg19SubstanceLotNumber;
 	@XmlElement(name = "RXG.20.SubstanceExpirationDate")
@@ -531,7 +539,8 @@
 	public List<String> getRXG19SubstanceLotNumber() {
 		if (rxg19SubstanceLotNumber == null) {
 			// An ArrayList is used, so lot numbers keep insertion order and duplicates are
-			// allowed. Nothing here deduplicates repeated entries.
+			// allowed. Nothing here deduplicates repeated entries. Appending here alone breaks
+			// the positional pairing with RXG.20 and RXG.21; addSubstanceLot keeps them in step.
 			rxg19SubstanceLotNumber = new ArrayList<String>();
 		}
 		return this.rxg19SubstanceLotNumber;
@@ -562,7 +571,8 @@
 	public List<TS> getRXG20SubstanceExpirationDate() {
 		if (rxg20SubstanceExpirationDate == null) {
 			// Each expiration date is a separate TS entry. Read the list together with its count,
-			// because a missing date does not shift or pad the other lists.
+			// because a missing date does not shift or pad the other lists. getSubstanceLots
+			// reports such a gap as a null expiration date at that position.
 			rxg20SubstanceExpirationDate = new ArrayList<TS>();
 		}
 		return this.rxg20SubstanceExpirationDate;
@@ -624,6 +634,76 @@
 			rxg22Indication = new ArrayList<CE>();
 		}
 		return this.rxg22Indication;
+	}
+
+	/**
+	 * Gets the substance lots described by RXG.19, RXG.20 and RXG.21, paired
+	 * by position.
+	 * 
+	 * <p>
+	 * The result has one entry per position up to the longest of the three
+	 * lists. A part is null when its list is shorter than that position. The
+	 * returned list is an unmodifiable snapshot; use
+	 * {@link #addSubstanceLot(String, TS, CE)} to add a lot. Reading does not
+	 * create the underlying lists.
+	 * 
+	 * @return the paired substance lots, never null
+	 * 
+	 */
+	public List<SubstanceLot> getSubstanceLots() {
+		int count = Math.max(sizeOf(rxg19SubstanceLotNumber),
+				Math.max(sizeOf(rxg20SubstanceExpirationDate), sizeOf(rxg21SubstanceManufacturerName)));
+		List<SubstanceLot> lots = new ArrayList<SubstanceLot>(count);
+		for (int i = 0; i < count; i++) {
+			lots.add(new SubstanceLot(elementAt(rxg19SubstanceLotNumber, i),
+					elementAt(rxg20SubstanceExpirationDate, i), elementAt(rxg21SubstanceManufacturerName, i)));
+		}
+		return Collections.unmodifiableList(lots);
+	}
+
+	/**
+	 * Tells whether RXG.19, RXG.20 and RXG.21 hold the same number of entries,
+	 * so that every lot number has an expiration date and a manufacturer at
+	 * the same position. Absent lists count as empty.
+	 * 
+	 * @return true if the three lists have equal lengths
+	 * 
+	 */
+	public boolean hasAlignedSubstanceLots() {
+		int lotCount = sizeOf(rxg19SubstanceLotNumber);
+		return lotCount == sizeOf(rxg20SubstanceExpirationDate)
+				&& lotCount == sizeOf(rxg21SubstanceManufacturerName);
+	}
+
+	/**
+	 * Appends one complete substance lot to RXG.19, RXG.20 and RXG.21 at the
+	 * same position.
+	 * 
+	 * @param lotNumber
+	 *            the lot number for RXG.19
+	 * @param expirationDate
+	 *            the expiration date for RXG.20
+	 * @param manufacturerName
+	 *            the manufacturer for RXG.21
+	 * @throws IllegalArgumentException
+	 *             if any part is null; nothing is appended
+	 * @throws IllegalStateException
+	 *             if the three lists already differ in length; nothing is
+	 *             appended
+	 * 
+	 */
+	public void addSubstanceLot(String lotNumber, TS expirationDate, CE manufacturerName) {
+		if (lotNumber == null || expirationDate == null || manufacturerName == null) {
+			throw new IllegalArgumentException(
+					"A substance lot needs a lot number, an expiration date and a manufacturer");
+		}
+		if (!hasAlignedSubstanceLots()) {
+			throw new IllegalStateException(
+					"RXG.19, RXG.20 and RXG.21 differ in length, so a new lot cannot be paired by position");
+		}
+		getRXG19SubstanceLotNumber().add(lotNumber);
+		getRXG20SubstanceExpirationDate().add(expirationDate);
+		getRXG21SubstanceManufacturerName().add(manufacturerName);
 	}
 
 	/**
@@ -741,4 +821,43 @@
 		return this.remainder;
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * One substance lot taken from RXG.19, RXG.20 and RXG.21 at a single
+	 * position. Any part may be null when its list is shorter than the
+	 * others.
+	 * 
+	 */
+	public static class SubstanceLot {
+
+		private final String lotNumber;
+		private final TS expirationDate;
+		private final CE manufacturerName;
+
+		SubstanceLot(String lotNumber, TS expirationDate, CE manufacturerName) {
+			this.lotNumber = lotNumber;
+			this.expirationDate = expirationDate;
+			this.manufacturerName = manufacturerName;
+		}
+
+		public String getLotNumber() {
+			return lotNumber;
+		}
+
+		public TS getExpirationDate() {
+			return expirationDate;
+		}
+
+		public CE getManufacturerName() {
+			return manufacturerName;
+		}
+	}
+
 }
